When loading the withdrawal progress page fails before any record has arrived, the user gets a brief error tip and then a screen with nothing on it to explain or recover. The same happens when the answer carries no page at all. A failure while fetching further records also ends paging, although more exist. A load that leaves the screen without records should say so and let the user tap to try again, ignoring further taps while that attempt runs. After a failed request, further pages should stay available if the last page received had a next one. The genuine "no records" screen should look and behave as today.

The failure callback does two things today: it shows the error text and calls onRefreshComplete(false, false). It never touches the empty layout or the list's visibility. That is fine when rows are already on screen. When the very first request fails there are no rows, so once the tip fades nothing on the page says what went wrong, and nothing obvious invites another attempt. Pulling the blank list probably works, but a user has no reason to guess that.

The null branch of the success callback has the same gap. It ends the refresh with the error flag set and no next page, and that is all. To the user, an answer without a page on a fresh screen is the same as a failure, except that not even a tip appears. Whatever I do for the failure callback should cover this branch too.

The second argument of onRefreshComplete is a separate problem. The ordinary success path passes haveNext there, so the false in the failure callback tells the list that there is no further page. A failed request proves nothing of the kind. The field holding the last page received is not cleared by a failure, so the activity still knows whether a next page exists and simply does not say so.

The empty layout is the natural place for the retry. It already carries a tip, takes a tap and swaps places with the list, so I need no new view and no layout change. Its single listener, however, always goes back to MainActivity, posts event 1 and closes the screen. That suits a user who has no withdrawals and is quite wrong for one whose network dropped. The layout therefore has to know which message it is showing.

I model that as a small private enum with three values: no records, load failed and reloading. Each carries its own tip, so text and tap behaviour cannot drift apart. A boolean for "failed" would nearly do, but the retry in progress needs its own answer to a tap, and two booleans would allow a combination that means nothing. Swapping listeners on every state change is another option, but it scatters the behaviour, whereas one listener with one switch keeps it in a single place.

Every appearance of the empty layout goes through one helper that records the state, sets the tip, shows the layout and hides the list. A matching helper does the reverse when page 1 brings rows. The state is not reset when the list comes back, because it only matters while the layout is visible, and the next showing sets it again. Before the first answer the state starts as no records, so onInit sets the same tip as now and a tap at that moment still does what it does today. I leave the initial visibility alone there.

The retry itself calls onRefresh, which already means starting again at page 1. The order matters: the state moves to reloading before the request goes out, so that if the presenter ever answers synchronously, the answer has the last word. Done the other way round, a quick failure would be painted over by the reloading tip and the screen would be stuck on it.

While reloading, taps do nothing. Without that, an impatient user tapping three times would send three requests for page 1. This relies on every request ending in one of the two callbacks. That is probably how WithdrawPresenter behaves, but it is worth checking, since a silently dropped request would leave the reloading tip up until the user leaves the screen.

The failed state must appear only when there are no rows to protect. If a refresh fails over a list of ten records, hiding those records would be worse than the present behaviour. So the check is on the accumulated list, and that exposes a detail in the empty first page branch. Today it hides the list but leaves getWithDrawProcessList untouched, so rows from an earlier load would linger behind the empty layout and make a later failure believe there is something to keep. I clear them there and refresh the adapter at once, because the adapter shares that list by reference and should not see it change unannounced.

Take a first load that fails. Under the present lines the tip shows, onRefreshComplete receives (false, false), and neither view changes visibility. Under the new lines the tip still shows, the accumulated list is empty, so the layout appears with 加载失败，点击重试 and the list is hidden. The stored page is null, so the call is still (false, false). A tap changes the tip to 正在重新加载... and asks for page 1. If that brings rows, the list returns; if it brings an empty first page, the usual no records tip takes over and a tap goes home again.

Now take page 1 with ten rows and a next page, followed by a failed request for page 2. Today the callback passes (false, false) and the list is told that nothing more exists. With the new lines the ten rows stay, the empty layout stays away, and the call becomes (false, true), because the stored page still reports a next one. Load-more continues after the last page received, so the next attempt asks for page 2 again and nothing is skipped. Had page 1 been the only page, the second argument would stay false.

I deliberately leave the paging side of a null answer alone. It still clears the stored page, still blocks load-more until a later success, and still ends with (true, false). Such an answer carries neither a page number nor a next flag, and the field's comment describes this as intended. The only difference is the retry when there are no rows. It also follows that a failure after a null answer passes false, since there is no page left to consult.

Callers are unaffected. AccountRecordFragment starts the screen with a plain intent, and BalanceTest calls onLoadMore directly; neither the public methods nor the conditions for load-more change. All additions are private. The one thing I cannot settle from here is how HHPullToRefreshView presents (false, true) after an error. It probably just keeps its footer active, as on an ordinary page with a successor, and a quick look on a device is worthwhile.

Tests should pin the pairs passed to onRefreshComplete and the visible view for each case: a failure with no rows, a failure over existing rows with and without a next page, and a null answer with and without rows. For the tap, they should check that a failed state issues one request for page 1, that a second tap during the reload issues none, and that the no records state still goes back to MainActivity with event 1. One more case is rows, then an empty first page, then a failure, which must end on the retry message and not on a hidden list of old rows.

@@ -3,8 +3,9 @@
  * sets the layout, and onInit then wires the adapter, the listener and the empty layout, builds
  * the presenter and requests page 1 at once. The presenter answers through
  * onGetWithDrawProcessSuccess or onGetWithDrawProcessFailure. These merge pages into
- * getWithDrawProcessList and switch between the list and the empty layout. Load-more asks for the
- * page after the last one received.
+ * getWithDrawProcessList and switch between the list and the empty layout. The empty layout says
+ * that there are no records or, when a load failed and there are no rows, offers a retry.
+ * Load-more asks for the page after the last one received, also after a failed attempt.
  */
 package com.valmevo.app.ui.activity.my.balance;
 
@@ -35,6 +36,21 @@
  */
 public class GetWithDrawProcessActivity extends BaseActivity implements IGetWithDrawProcessView, HHPullToRefreshView.OnPullToRefreshListener {
 
+    /**
+     * What the empty layout is telling the user, each with its tip.
+     */
+    private enum EmptyState {
+        NO_RECORDS("空空如也呐，赶紧去买点吧！"),
+        LOAD_FAILED("加载失败，点击重试"),
+        RELOADING("正在重新加载...");
+
+        private final String tip;
+
+        EmptyState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     @Bind(R.id.lv_withdraw_process)
     HHPullToRefreshView lvWithDrawProcess;
 
@@ -46,7 +62,8 @@
 
     /**
      * Last page received. It stays null until the first success and becomes null again after a
-     * null response, and while null it blocks load-more.
+     * null response, and while null it blocks load-more. A failure leaves it alone, so it still
+     * tells whether there is a next page to offer.
      */
     private Page<GetWithDrawProcess> page;
 
@@ -54,6 +71,11 @@
      * Accumulated rows, shared with the adapter by reference.
      */
     private List<GetWithDrawProcess> getWithDrawProcessList = new ArrayList<>();
+
+    /**
+     * Decides what a tap on the empty layout does. It only matters while that layout is visible.
+     */
+    private EmptyState emptyState = EmptyState.NO_RECORDS;
 
     @Override
     public void onBack() {
@@ -64,8 +86,10 @@
     @Override
     public void onGetWithDrawProcessFailure(ApiError error) {
         showTip(error.getErrorMsg());
-        // Keeps the current rows and only ends the refresh state.
-        lvWithDrawProcess.onRefreshComplete(false, false);
+        showLoadFailedIfNoRows();
+        // Keeps the current rows, and keeps load-more on offer if the last page received had a
+        // next one.
+        lvWithDrawProcess.onRefreshComplete(false, page != null && page.isHaveNext());
     }
 
     @Override
@@ -85,22 +109,25 @@
                 } else {
                     getWithDrawProcessList.clear();
                     getWithDrawProcessList.addAll(list);
-                    llEmpty.setVisibility(View.GONE);
-                    lvWithDrawProcess.setVisibility(View.VISIBLE);
+                    showRows();
                 }
                 getWithDrawProcessLvAdapter.refresh(getWithDrawProcessList);
             } else {
                 if (response.isFirst()) {
                     // 第一页并且list为空，显示缺省页
-                    llEmpty.setVisibility(View.VISIBLE);
-                    lvWithDrawProcess.setVisibility(View.GONE);
+                    // Earlier rows are dropped, so that a later failure does not count them.
+                    getWithDrawProcessList.clear();
+                    getWithDrawProcessLvAdapter.refresh(getWithDrawProcessList);
+                    showEmptyLayout(EmptyState.NO_RECORDS);
                 }
                 // An empty page, whether first or later, is reported with the error flag set.
                 errorRequest = true;
             }
             lvWithDrawProcess.onRefreshComplete(errorRequest, haveNext);
         } else {
-            // A null response ends the refresh with the error flag set and no next page.
+            // A null response offers a retry when there are no rows, and ends the refresh with the
+            // error flag set and no next page.
+            showLoadFailedIfNoRows();
             lvWithDrawProcess.onRefreshComplete(true, false);
         }
     }
@@ -113,46 +140,89 @@
         getWithDrawProcessLvAdapter = new GetWithDrawProcessLvAdapter(this);
         lvWithDrawProcess.setAdapter(getWithDrawProcessLvAdapter);
         lvWithDrawProcess.setOnPullToRefreshListener(this);
-        llEmpty.setEmptyTip("空空如也呐，赶紧去买点吧！");
-        // Tapping the empty layout returns to MainActivity, posts event 1 and closes this screen.
+        llEmpty.setEmptyTip(emptyState.tip);
+        // What a tap does depends on what the empty layout is showing at that moment.
         llEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onEmptyLayoutClick();
+            }
+        });
+        accountBalancePresenter = new WithdrawPresenter().setWithdrawProcessView(this);
+        // Loads page 1 right away instead of waiting for a pull.
+        accountBalancePresenter.loadWithdrawProcess(this, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (page != null) {
+            // Requests the page after the last one received; for example, after page 1 it asks for
+            // page 2.
+            accountBalancePresenter.loadWithdrawProcess(this, page.getPageNum() + 1);
+        }
+    }
+
+    @Override
+    protected void onPreBind() {
+        // Supplies the layout in which the bound list and empty views are looked up.
+        setContentView(R.layout.activity_withdraw_process);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always restarts at page 1.
+        accountBalancePresenter.loadWithdrawProcess(this, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Shows the list in place of the empty layout.
+     */
+    private void showRows() {
+        llEmpty.setVisibility(View.GONE);
+        lvWithDrawProcess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, with the tip of the given state.
+     */
+    private void showEmptyLayout(EmptyState state) {
+        emptyState = state;
+        llEmpty.setEmptyTip(state.tip);
+        llEmpty.setVisibility(View.VISIBLE);
+        lvWithDrawProcess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless there are rows that should stay on screen.
+     */
+    private void showLoadFailedIfNoRows() {
+        if (ListUtils.isEmpty(getWithDrawProcessList)) {
+            showEmptyLayout(EmptyState.LOAD_FAILED);
+        }
+    }
+
+    private void onEmptyLayoutClick() {
+        switch (emptyState) {
+            case LOAD_FAILED:
+                // The state changes before the request, so that the answer always has the last word.
+                showEmptyLayout(EmptyState.RELOADING);
+                onRefresh();
+                break;
+            case NO_RECORDS:
                 // 返回到首页
                 AppManager.getInstance().backToActivity(MainActivity.class);
                 EventInfo.postEvent(1, null);
                 // 关闭当前页面
                 close();
-            }
-        });
-        accountBalancePresenter = new WithdrawPresenter().setWithdrawProcessView(this);
-        // Loads page 1 right away instead of waiting for a pull.
-        accountBalancePresenter.loadWithdrawProcess(this, 1);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (page != null) {
-            // Requests the page after the last one received; for example, after page 1 it asks for
-            // page 2.
-            accountBalancePresenter.loadWithdrawProcess(this, page.getPageNum() + 1);
-        }
-    }
-
-    @Override
-    protected void onPreBind() {
-        // Supplies the layout in which the bound list and empty views are looked up.
-        setContentView(R.layout.activity_withdraw_process);
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh always restarts at page 1.
-        accountBalancePresenter.loadWithdrawProcess(this, 1);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+                break;
+            default:
+                // A retry is already running, so further taps are ignored.
+                break;
+        }
     }
 }
